The sprite view can only play sheets whose frames sit in a single horizontal row. Artists often export longer animations as a grid so the bitmap stays a manageable width. Today such a sheet is cut into thin full-height strips, which shows garbage. The view should also accept sheets whose frames run left to right over several rows, with a possibly incomplete last row, and play them in reading order. Callers must be able to say how many frames one row holds. Existing single-row configuration calls must keep working exactly as they do now.

The view splits the bitmap in `setImageBitmap` by dividing its width by `frameCount` and taking its full height as `frameHeight`. It then points `srcRect` at the first slice. The animation thread walks `i` from 0 to `frameCount - 1` and sets `srcRect.left = frameWidth * i` and `srcRect.right = left + frameWidth`. It never touches `srcRect.top` or `bottom`, so every frame is assumed to span the whole bitmap height. That is the whole reason the view is limited to horizontal strips, and the file comment says as much.

A concrete grid shows how it fails. Take an 800 by 600 sheet with 10 frames laid out 4 per row over 3 rows, each frame 200 by 200. With `frameCount` 10 the present code computes `frameWidth` = 80 and `frameHeight` = 600. Frame 5 becomes the source rectangle (400, 0, 480, 600). That is a narrow sliver crossing all three rows, not the second frame of the second row. No configuration fixes this, because the row count cannot be expressed at all.

What is missing is one more piece of layout information: how many frames a row holds. Given `frameCount` and a column count, the number of rows follows as a ceiling division. The last row may be partial, which is the normal shape of an exported grid. I prefer that over asking the caller for rows and columns separately. Separate counts could contradict `frameCount`, and the view would have to decide which one to believe.

For the API, I keep the existing three-argument `setSpriteSheetConfig` and add a four-argument overload that takes `frameCount, columns, frameDelay, alpha`. The old method becomes a thin delegate passing `frameCount` as the column count. A horizontal strip is simply a grid with one row holding every frame, so the ad view's `setSpriteSheetConfig(8, 200, 100)` still configures an 8-column, 1-row sheet. An alternative is a separate setter for the column count only. But that adds another ordering constraint on top of the existing "config before bitmap" one, and it leaves a window where `columns` is zero. Folding it into the config call keeps the single entry point callers already use.

I add two fields beside `frameCount`. `columns` is set by the config call. `rows` is derived in `setImageBitmap` as `(frameCount + columns - 1) / columns`. I compute `rows` there rather than in the config method on purpose. Today a `frameCount` of 0 throws an `ArithmeticException` from `setImageBitmap`, not from the config call, and I want that to stay true. With the three-argument form and `frameCount` 0, `columns` is 0, and `bitmap.getWidth() / columns` throws at the same point as before. With the four-argument form, `frameCount` 0 and a positive column count give `rows` = 0, and the height division throws there. Either way a zero frame count still fails in `setImageBitmap`. I describe both cases in the comment above the division.

`frameWidth` becomes `bitmap.getWidth() / columns` and `frameHeight` becomes `bitmap.getHeight() / rows`. Both are still integer divisions, so pixel columns or rows left over at the right or bottom edge go unused. The existing comment already documents this for the width, and I extend it so it stays accurate. For the 800 by 600 grid above, this gives `rows` = 3, `frameWidth` = 200 and `frameHeight` = 200.

Next, the mapping from a frame index to a source rectangle. The thread and `setImageBitmap` both need it: `setImageBitmap` sets frame 0 and the thread sets each frame in turn. Today they duplicate the arithmetic. I pull it into one package-private `selectFrame(int index)`. It computes `column = index % columns` and `row = index / columns`, then sets all four sides of `srcRect`. Frames are numbered row by row, which is reading order and how grid exporters lay them out.

I make `selectFrame` synchronized. Both callers already hold the view's monitor: `setImageBitmap` is a synchronized method and the thread calls it inside `synchronized (view)`. Java monitors are reentrant, so this costs nothing, and it keeps the method safe if someone calls it without the lock later. The invariant that `onDraw` never sees half-updated rectangles is preserved, because every write to `srcRect` still happens under the view's monitor.

In the thread loop, the two lines that set `srcRect.left` and `right` become a single `view.selectFrame(i)` call. The `dstRect` updates stay as they are. `dstRect.bottom = view.frameHeight` now means the height of one cell rather than the whole bitmap. That is what the destination should be, since the drawn frame is one cell. For a single-row sheet the two values coincide, so nothing changes there. The loop bound remains `view.frameCount`, so unused cells at the end of a partial last row are never selected. With 10 frames in 4 columns, `i` stops at 9, which is column 1 of row 2. Cells 10 and 11 are skipped and the outer loop wraps back to frame 0.

The single-row case must stay identical, so I check it with the ad view's configuration and a hypothetical 1600 by 200 sheet. Before, `frameWidth` = 1600 / 8 = 200 and `frameHeight` = 200, and frame 3 has source (600, 0, 800, 200). After, `columns` = 8, `rows` = (8 + 7) / 8 = 1, `frameWidth` = 200 and `frameHeight` = 200 / 1 = 200. Frame 3 is column 3, row 0, giving (600, 0, 800, 200). The same holds for `setImageBitmap`'s initial rectangle, (0, 0, 200, 200) both before and after. The 810 pixel example in the existing comment also still works out: 4 columns give 202 pixel frames with 2 pixel columns unused.

For the grid example after the change, frame 5 is column 1, row 1, giving (200, 200, 400, 400). Frame 9 is column 1, row 2, giving (200, 400, 400, 600). Those are exactly the cells an artist would expect.

Some edge cases need thought. If `columns` exceeds `frameCount`, say 3 frames with 4 columns, then `rows` is 1 and the width is divided into 4 cells. The fourth cell is never shown, which matches an exported sheet padded to a fixed width. I deliberately do not reject this. A negative column count is not something any caller does, and I add no validation for it. Throwing from the config call would also change where the zero cases fail, which I want to avoid.

The `columns` field is written by the config call without synchronization, just like `frameCount` and `frameDelay` today. The contract stays that configuration happens before the bitmap is set and before the animation starts. I keep the ordering note in the file header, now phrased in terms of the column and row counts.

Beyond the code, the header comment, the class javadoc and the two inline examples need rewording so none of them still claims the sheet must be horizontal. Tests should pin down several things. The three-argument configuration must produce the same frame width, height and source rectangles as today for a few frame indices. A 4-column, 10-frame grid must map indices 0, 3, 4, 5 and 9 to the right cells. The loop must wrap after index 9. Both zero-frame configurations must still throw `ArithmeticException` from `setImageBitmap`.

@@ -1,9 +1,11 @@
 /*
- * Plays a horizontal sprite sheet: the loaded bitmap is split into frameCount equal-width frames,
- * and a SpriteThread steps srcRect across them, sleeping frameDelay milliseconds per frame, while
- * onDraw paints the current frame with the configured alpha. Both threads share srcRect and
- * dstRect under the view's monitor. setSpriteSheetConfig must run before setImageBitmap, because
- * the frame width is divided by frameCount.
+ * Plays a sprite sheet laid out as a grid: the loaded bitmap is split into columns of equal width
+ * and as many rows of equal height as frameCount needs, and a SpriteThread steps srcRect across
+ * the frames row by row, sleeping frameDelay milliseconds per frame, while onDraw paints the
+ * current frame with the configured alpha. A sheet with a single row is the horizontal strip the
+ * three-argument setSpriteSheetConfig describes. Both threads share srcRect and dstRect under the
+ * view's monitor. setSpriteSheetConfig must run before setImageBitmap, because the frame width is
+ * divided by the column count and the frame height by the row count.
  */
 package com.nordelin.common;
 
@@ -16,12 +18,17 @@
 import android.view.View;
 
 /**
- * This is an image view that animates a sprite sheet. 
+ * This is an image view that animates a sprite sheet. The frames may sit in a single row or
+ * wrap left to right over several rows.
  */
 public class SpriteImageView extends View {
 	int currentX;
 	Bitmap bitmap = null;
 	int frameCount;
+	// Number of frames per row of the sheet; equals frameCount for a horizontal strip.
+	int columns;
+	// Number of rows the frames fill; the last row may be only partly used.
+	int rows;
 	int frameWidth;
 	int frameHeight;
 	int frameDelay;
@@ -39,23 +46,35 @@
 		super(context, attributeSet);
 	}
 
+	/**
+	 * Configures a horizontal sprite sheet holding all frames in a single row.
+	 */
 	public void setSpriteSheetConfig(int frameCount, int frameDelay, int alpha) {
+		setSpriteSheetConfig(frameCount, frameCount, frameDelay, alpha);
+	}
+
+	/**
+	 * Configures a sprite sheet whose frames are laid out left to right in rows of
+	 * {@code columns} frames, and the rows top to bottom. The last row may hold fewer
+	 * frames than {@code columns}; its unused cells are never shown.
+	 */
+	public void setSpriteSheetConfig(int frameCount, int columns, int frameDelay, int alpha) {
 		this.frameCount = frameCount;
+		this.columns = columns;
 		this.frameDelay = frameDelay;
 		this.alpha = alpha;
 	}
 
 	public synchronized void setImageBitmap(Bitmap loadedBitmap) {
 		bitmap = loadedBitmap;
-		// Integer division, so an 810px sheet with 4 frames gives 202px frames and leaves the last
-		// 2 columns unused; a frameCount of 0 throws.
-		frameWidth = bitmap.getWidth() / frameCount;
-		frameHeight = bitmap.getHeight();
+		// Integer division, so an 810px sheet with 4 columns gives 202px frames and leaves the last
+		// 2 pixel columns unused, and likewise for the height over the rows; a column count of 0
+		// throws, and so does a frameCount of 0.
+		frameWidth = bitmap.getWidth() / columns;
+		rows = (frameCount + columns - 1) / columns;
+		frameHeight = bitmap.getHeight() / rows;
 
-		srcRect.left = 0;
-		srcRect.right = frameWidth;
-		srcRect.top = 0;
-		srcRect.bottom = frameHeight;
+		selectFrame(0);
 
 		dstRect.left = 0;
 		dstRect.right = frameWidth;
@@ -63,6 +82,20 @@
 		dstRect.bottom = frameHeight;
 
 		postInvalidate();
+	}
+
+	/**
+	 * Points srcRect at the given frame. Frames are numbered row by row, so with 4 columns
+	 * frame 5 is the second frame of the second row. Callers hold the view's monitor.
+	 */
+	synchronized void selectFrame(int index) {
+		int column = index % columns;
+		int row = index / columns;
+
+		srcRect.left = frameWidth * column;
+		srcRect.top = frameHeight * row;
+		srcRect.right = srcRect.left + frameWidth;
+		srcRect.bottom = srcRect.top + frameHeight;
 	}
 
 	public void hide() {
@@ -131,9 +164,9 @@
 			while (view.running && view.spriteThread == this) {
 				for (int i = 0; i < view.frameCount && view.spriteThread == this; i++) {
 					synchronized (view) {
-						// With 200px frames, i = 2 selects source pixels 400 to 600.
-						view.srcRect.left = view.frameWidth * i;
-						view.srcRect.right = view.srcRect.left + view.frameWidth;
+						// With 4 columns of 200px square frames, i = 6 selects source pixels 400 to
+						// 600 across and 200 to 400 down, the third frame of the second row.
+						view.selectFrame(i);
 
 						view.dstRect.left = view.currentX;
 						view.dstRect.top = 0;
